Loading more on the give-goods detail screen duplicates records. The request carries only the repertoryId, so every load-more fetches the same records again and appends them. Whenever the reported current page is below the total page, the footer keeps adding copies and never ends. An empty answer during load-more also hides records that are already shown. A failed refresh leaves the page counter out of step with the list. Load-more should show each record exactly once and end with the no-more-data toast. The shown amount should also survive a recreation of the screen.

Today the list loads once in initView and again on every pull. Both pulls go through getData, which asks the API for getGiveGoodDetail(repertoryId). That id is the only argument. The `page` field is never sent; its comment says so. It only decides in update whether the adapter is cleared before the records are appended.

onLoadmore compares getCurrentPage with getTotalPage from the last successful response. When they differ, it raises `page` and calls getData again. Because the request is identical, the server can only answer with the same records. update then skips the clear, since page is above 1, and appends a second copy.

The new response also reports the same current and total page as before. So the comparison never becomes equal, and every further pull from the bottom appends yet another copy. Suppose the first response holds 45 records and reports page 1 of 3. The list then shows 45, then 90, then 135, and the no-more-data toast never appears.

The empty path has a related flaw. If any response, including one triggered by load-more, has an empty list, _onNext hides the recycler and shows the no-project text. That happens even though the adapter still holds records that were on screen a moment earlier. On an empty refresh the adapter also keeps its old items, merely hidden.

I cannot make the request select a page, because the API call takes only the id and changing it lies outside this class. So the fix has to work with what one response delivers. One option the code suggests is to make every response replace the list. Then load-more would just be a second refresh that pretends to add something. The other is to dedupe appended records. I have no field on the record bean that I know identifies a record, so that is guesswork.

Instead, I keep every record of the last successful response in a separate list, allRecords. The adapter shows only the first page * PAGE_SIZE of them, and load-more reveals the next slice without any request. Here `page` becomes the number of local pages shown, which matches its existing comment that it is never sent. The footer then does something real, and each record appears exactly once. With the same 45 records and a PAGE_SIZE of 20, the list shows 20, then 40, then 45. The next pull toasts mNoMoreData and ends the spinner.

A short response behaves as before. With 12 records, the first screen shows all 12, and the first load-more toasts, just as a page 1 of 1 response does today. A caller will notice one change: a long response now appears in slices of 20 instead of all at once. The server's page info is no longer consulted, since it never changed between requests anyway.

update becomes the single place that turns a successful response into screen state. _onNext only stores the bean and hands it over. update copies the response records into a fresh allRecords and always clears the adapter. For an empty response it resets page to 1, hides the recycler, shows the no-project text and ends the spinner. It does not enable both pulls or attach the footer on that path, exactly as the empty branch does today. Otherwise it shows the recycler, enables both pulls, attaches the AliFooter, ends the spinner and adds the first shownCount() records.

The records are added as a copied sublist, so the adapter never holds a view backed by allRecords, which a later response replaces. The existing getData() != null check stays. A null inner list still fails as it already does at size(), and I leave that as it is.

Refresh needs care. Today onRefresh sets page to 1 before the request. If the request fails, showError only toasts, and page is 1 while the adapter may hold 40 records. Under slicing, the next load-more would take the range 20 to 40 and add those records a second time.

So onRefresh now only marks a pending reset in a boolean, resetPage, and calls getData. update applies the reset to page 1 when the response actually arrives. showError clears the flag, so a failed refresh leaves both the list and the counter as they were, which is what its comment already promises. Any successful response rebuilds the adapter from scratch, so a load-more tapped while a refresh is in flight cannot leave a mismatch behind.

onLoadmore keeps its early exit when nothing has loaded yet: it ends the spinner without a toast, as before. Otherwise it computes the shown count. When everything is shown it toasts and ends the spinner. If not, it raises page, appends the slice from the old shown count to the new one, and ends the spinner. Since no request is made, there is no failure case to undo.

For recreation, the activity saves page under its own key in onSaveInstanceState. initView reads it back from savedInstanceState, clamped to at least 1, before the first getData. The list is refetched on recreation anyway, and update clamps page to pageCount() of the new response. Say page 2 was saved and the response is unchanged at 45 records: 40 are shown again. If the response has shrunk to 15, page falls to 1 and all 15 appear.

A launch with only a repertoryId and no saved state, as the pickup test does with 101, still starts at page 1 and loads once. The comments at the top of the class and on the page field, update, onRefresh and onLoadmore describe the old flow, so they are rewritten to match the new one. The page-info sentence in the header comment would otherwise be false.

A test should pin down several things. A response of 45 records shows 20, then 40, then 45 across loads, followed by the toast. A failed refresh followed by load-more shows no record twice. An empty refresh leaves the adapter empty with the no-project text visible. A recreated activity with a saved page of 2 shows 40 of 45 records.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail records for the single repertoryId passed in the launching intent. initView
- * binds the spring view and the adapter and loads once. getData fetches the records for that id
- * and either shows the no-project text or hands them to update. The checkbox switches the header
- * between two groups of views. Refresh and load-more both go through getData, and load-more
- * consults the page info of the last successful response, kept in mMineGiveGoodsDetailBean.
+ * binds the spring view and the adapter, restores how many pages were shown and loads once.
+ * getData fetches the records for that id and hands a successful response to update, which keeps
+ * all of them and shows either the no-project text or the first pages of them. The checkbox
+ * switches the header between two groups of views. Refresh fetches again; load-more needs no
+ * request, because the request carries only the id, and reveals the next PAGE_SIZE of the
+ * records already fetched.
  */
 package com.caldatec.dianlin.ui.activitys;
 
@@ -57,10 +59,26 @@
     SpringView sp;
     private MIneGiveGsDetailAdapter mMIneGiveGsDetailAdapter;
     /**
-     * Not sent to the server; update uses it only to decide whether the adapter is cleared before
-     * new items are added.
+     * Records revealed by each load-more, taken from the records already fetched.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Key under which the number of shown pages survives a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Number of pages of PAGE_SIZE records currently shown. Not sent to the server: the request
+     * carries only repertoryId, so paging happens over the records already fetched.
      */
     private int page = 1;
+    /**
+     * Set by a refresh; update brings page back to 1 only once the refreshed records arrive.
+     */
+    private boolean resetPage;
+    /**
+     * Every record of the last successful response; the adapter holds the first shownCount().
+     */
+    private List<MineGiveGoodsDetailBean.DataBeanX.DataBean> allRecords = new ArrayList<>();
     /**
      * Set from the intent extras in initView and sent with every request.
      */
@@ -107,6 +125,10 @@
         // The launcher must supply extras, because getExtras() is dereferenced directly. A missing
         // "repertoryId" key yields Bundle's default of 0.
         repertoryId = getIntent().getExtras().getInt("repertoryId");
+        // After a recreation, show as many pages as before once the records are fetched again.
+        if (savedInstanceState != null) {
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
         sp.setHeader(new MeituanHeader(this));
         sp.setType(SpringView.Type.FOLLOW);
         sp.setListener(this);
@@ -153,17 +175,7 @@
                     protected void _onNext(MineGiveGoodsDetailBean mineGiveGoodsDetailBean) {
                         if (mineGiveGoodsDetailBean.isSuccess()) {
                             mMineGiveGoodsDetailBean = mineGiveGoodsDetailBean;
-                            // An empty list hides the recycler and shows the no-project text. The
-                            // spinner is stopped here because update is skipped.
-                            if (mineGiveGoodsDetailBean.getData().getData().size() == 0) {
-                                recycleView.setVisibility(View.GONE);
-                                tvNoProject.setVisibility(View.VISIBLE);
-                                sp.onFinishFreshAndLoad();
-                            } else {
-                                recycleView.setVisibility(View.VISIBLE);
-                                tvNoProject.setVisibility(View.GONE);
-                                update(mineGiveGoodsDetailBean);
-                            }
+                            update(mineGiveGoodsDetailBean);
                         } else {
                             showError(mineGiveGoodsDetailBean.getMsg());
                         }
@@ -178,21 +190,58 @@
     }
 
     /**
-     * Reads the records from mMineGiveGoodsDetailBean, which _onNext has just set to the same
-     * response. It enables both pulls, attaches the footer and ends the spinner, then clears the
-     * adapter when page is 1 and appends the records.
+     * Keeps every record of the response in allRecords and rebuilds the adapter from it. A pending
+     * refresh brings page back to 1 only now, so a failed refresh leaves the shown pages as they
+     * were. An empty response shows the no-project text; otherwise both pulls are enabled, the
+     * footer is attached and the first shownCount() records are shown.
      */
     private void update(MineGiveGoodsDetailBean mineGiveGoodsDetailBean) {
+        if (resetPage) {
+            page = 1;
+            resetPage = false;
+        }
+        allRecords = new ArrayList<>();
+        if (mineGiveGoodsDetailBean.getData() != null) {
+            allRecords.addAll(mineGiveGoodsDetailBean.getData().getData());
+        }
+        mMIneGiveGsDetailAdapter.clear();
+        if (allRecords.isEmpty()) {
+            page = 1;
+            recycleView.setVisibility(View.GONE);
+            tvNoProject.setVisibility(View.VISIBLE);
+            sp.onFinishFreshAndLoad();
+            return;
+        }
+        recycleView.setVisibility(View.VISIBLE);
+        tvNoProject.setVisibility(View.GONE);
         sp.setGive(SpringView.Give.BOTH);
         sp.setFooter(new AliFooter(mContext, true));
         sp.onFinishFreshAndLoad();
-        if (page == 1) {
-            mMIneGiveGsDetailAdapter.clear();
-        }
-        if (mMineGiveGoodsDetailBean.getData() != null) {
-            list = mMineGiveGoodsDetailBean.getData().getData();
-            mMIneGiveGsDetailAdapter.addAll(list);
-        }
+        // A restored page count can exceed what a shorter response holds.
+        page = Math.min(page, pageCount());
+        mMIneGiveGsDetailAdapter.addAll(slice(0, shownCount()));
+    }
+
+    /**
+     * Number of records the first page pages cover, limited by what was fetched.
+     */
+    private int shownCount() {
+        return Math.min(page * PAGE_SIZE, allRecords.size());
+    }
+
+    /**
+     * Number of pages of PAGE_SIZE needed to show every fetched record.
+     */
+    private int pageCount() {
+        return (allRecords.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * A copy of the fetched records from from (inclusive) to to (exclusive), so the adapter never
+     * holds a view backed by allRecords.
+     */
+    private List<MineGiveGoodsDetailBean.DataBeanX.DataBean> slice(int from, int to) {
+        return new ArrayList<>(allRecords.subList(from, to));
     }
 
     /**
@@ -200,14 +249,16 @@
      * were.
      */
     private void showError(String message) {
+        resetPage = false;
         showShortToast(message);
         sp.onFinishFreshAndLoad();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes update clear the adapter before adding the refetched records.
-        page = 1;
+        // page goes back to 1 only when the refetched records arrive, so a failure keeps the list
+        // and the page counter in step.
+        resetPage = true;
         getData();
     }
 
@@ -217,15 +268,23 @@
             sp.onFinishFreshAndLoad();
             return;
         }
-        // Compares the current and total page of the last response; for example, 1 of 1 toasts
-        // no-more-data. Otherwise page is raised and the same repertoryId is fetched again, and
-        // because page is then above 1, the results are appended.
-        if (mMineGiveGoodsDetailBean.getData().getPage().getCurrentPage() == mMineGiveGoodsDetailBean.getData().getPage().getTotalPage()) {
+        // Fetching again would only return the same records, so the next PAGE_SIZE of the records
+        // already fetched are appended instead; for example, 45 records show 20, 40, then 45, and
+        // the next pull toasts no-more-data.
+        int shown = shownCount();
+        if (shown >= allRecords.size()) {
             showShortToast(mNoMoreData);
             sp.onFinishFreshAndLoad();
-        } else {
-            page++;
-            getData();
-        }
+            return;
+        }
+        page++;
+        mMIneGiveGsDetailAdapter.addAll(slice(shown, shownCount()));
+        sp.onFinishFreshAndLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 }
